Pinning a form on the on-demand list only changes its pin icon. The form stays where it was, so with a long list the user still has to scroll or search to reach the forms they pinned. Pinned forms should be listed first when the list loads. Both groups should keep their existing order, and searching should still show pinned matches first.

Today `loadReports` takes whatever `reportStore.getReports("0","","","")` returns and hands that list straight to a new `ReportAdapter`. The `favorites` map is already loaded in `onCreateView` from `getPinnedEntityIds("3")`. It holds each pinned nid as a string key, and the adapter reads it only to choose between the filled and outline pin icon and to decide whether a tap on the icon pins or unpins. So a pin is purely cosmetic. Nothing about the list's order reflects it, which makes the pin far less useful than the icon suggests.

I want to reorder the loaded list once, right after it comes from the database. I'll write a small helper that walks the forms and puts those whose `String.valueOf(getNid())` is a key in `favorites` into one list and the rest into another, then appends the second to the first. That keeps the split stable: within each group the database order is preserved. I prefer this to a `Comparator` sort because it says plainly what it does and cannot reorder forms for any reason other than the pin. I also prefer ordering `reports` itself over re-sorting inside `filterReports`. `filterReports` walks `reports` in order and copies matches, or copies all of them for an empty query, so the filtered list inherits the pinned-first order for free. Nothing in `filterReports` has to change.

I deliberately do not reorder when a pin is toggled or when `setUserVisibleHint` reloads `favorites` and calls `notifyDataSetChanged`. Moving rows under the user's finger the moment they tap the pin icon would be disorienting. The new order takes effect the next time `loadReports` runs, and the forms tab also calls it from outside. Taps stay correct because each adapter indexes into the exact list it was built from, so `openForm` still gets the form shown in the tapped row.

For edge cases, if `favorites` is null or empty the helper returns the list unchanged, so an account with no pins sees exactly the present order. An empty result still goes down the existing `reports.size() == 0` branch. A pinned nid that no longer matches any form is simply ignored. If `getReports` ever returned null, the failure would still be an exception caught and sent through `tracker`, as now. A test should check three things: pinned forms come first with their relative order intact, unpinned forms follow in database order, and with no pins the order is identical to the input.

For example, suppose `getReports` returns forms with nids 10, 20 and 30 in that order, and `favorites` holds only "30". Today the rows show 10, 20, 30. With the change they show 30, 10, 20, and an empty-query `filterReports` shows the same 30, 10, 20. With both "20" and "30" pinned the order becomes 20, 30, 10, so the two pinned forms keep their database order relative to each other.

@@ -125,6 +125,9 @@
         try {
             reportList.setVisibility(View.VISIBLE);
             reports = reportStore.getReports("0","","","");
+            // Pinned forms are listed first. Toggling a pin later changes only the icon, so rows
+            // do not jump while the user is tapping; the order is refreshed on the next load.
+            reports = pinnedFirst(reports);
 
             // An empty result shows the empty container and installs no adapter, so `adapter` can
             // stay null; `setUserVisibleHint` checks for that.
@@ -174,6 +177,28 @@
                     .setDescription(new ErrorInfo(getActivity().getApplicationContext(), null).getDescription(Thread.currentThread().getName(), e))
                     .setFatal(false).build());
         }
+    }
+
+    /**
+     * Returns the forms with pinned ones first. Pinned and unpinned forms each keep the order
+     * they were given in, so only the pins change the order. With no pins the list is returned
+     * as it is.
+     */
+    private List<ReportListBean> pinnedFirst (List<ReportListBean> forms) {
+        if (favorites == null || favorites.isEmpty()) {
+            return forms;
+        }
+        List<ReportListBean> pinned = new ArrayList<>();
+        List<ReportListBean> others = new ArrayList<>();
+        for (ReportListBean form : forms) {
+            if (favorites.get(String.valueOf(form.getNid())) != null) {
+                pinned.add(form);
+            } else {
+                others.add(form);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
     }
 
     /**
